The RSA premaster secret helper can only encrypt a secret it has just made up itself. A caller that already holds a 48-byte premaster secret, for example to reproduce or resume a handshake with known key material, or to test against a fixed value, has no way to get it encrypted and framed the way the client key exchange expects. It has to copy the PKCS#1, SSL-versus-TLS framing and alert handling. Please let callers hand in their own secret and have it encrypted and written exactly as a generated one would be. A secret of the wrong size should be rejected before anything is written.

Today `generateEncrypted` does three things in one body. It fills a 48-byte array from the context's `SecureRandom` and stamps the client version into the first two bytes. Then it encrypts the array with a `PKCS1Encoding` over an `RSABlindedEngine`. Last, it writes the ciphertext either bare, for SSL 3.0, or with a two-byte length prefix through `TlsUtils.writeOpaque16`, and it turns an `InvalidCipherTextException` into a `TlsFatalAlert` with code 80. The plaintext goes back to the caller. The randomness and the encryption are fused, so there is no entry point that takes a secret the caller already has.

That is a real gap for the way this class gets used. Anyone who needs the client key exchange for a known secret would have to copy the encoding setup, the `TlsUtils.isSSL` branch and the alert mapping. Those are exactly the details that have to match what `decryptPreMaster` expects on the other side. Copies of that framing logic drift apart, and a bare-versus-prefixed mistake only shows up as a failed handshake.

The natural split is to lift the encrypt-and-write half out of `generateEncrypted` into its own public static method, `encryptPreMaster`. It takes the context, the server public key, the secret and the output stream. `generateEncrypted` keeps generating and stamping `tmp`, calls the new method, and still returns `tmp`. Its signature, its output and its exception behaviour stay as they are, so existing callers see no difference. The code inside the try block moves verbatim apart from reading `preMasterSecret` instead of `tmp`, including the `(short) 80` alert and the SSL/TLS branch, so both paths produce byte-for-byte the same framing.

I considered a second flavour of `generateEncrypted` that takes an optional secret and generates one when none is given. That would tie a "maybe null" argument to the public contract and blur what the method's name promises. A separate method whose only job is to encrypt and write a given secret is clearer, and it reads naturally next to `decryptPreMaster`, which is its counterpart. I also thought about having the new method stamp the client version into the caller's secret. A caller passing known key material wants exactly those bytes sent, though, and silently overwriting two of them would defeat the purpose. So the method leaves the array alone and the javadoc states that bytes 0 and 1 should carry the client version.

The one check the new method does make is on length. `PKCS1Encoding` will happily encrypt 47 or 50 bytes. The server side, as the file's header comment describes, keeps the decrypted value only when the version bytes match and otherwise substitutes random bytes, and it works on a fixed 48-byte buffer. A secret of the wrong size would most likely never survive that, and the handshake would fail much later at the Finished messages, far from the cause. Rejecting it up front with an `IllegalArgumentException` and writing nothing to the stream is cheaper to debug. I don't check the version bytes, because a caller may deliberately want to send something unusual, and a wrong version is not a framing error.

Because the length now appears in a check and in a message, I give it a name, `PRE_MASTER_SECRET_LENGTH`, set to 48. For consistency I use it wherever this class hard-codes 48: the buffer in `generateEncrypted`, the buffer in `decryptPreMaster` and the bound of the selection loop. The value doesn't change, so the random fallback and the masked copy loop behave exactly as before. The loop still copies 48 bytes, choosing `M[i]` when `good` is -1 and `tmp[i]` when `good` is 0. I make the constant public because callers building their own secret need to know its size.

An example with the present code: with client version 3.3 on a TLS connection, `generateEncrypted` produces 48 bytes beginning 0x03 0x03. It writes a two-byte length followed by the RSA ciphertext, for example 256 bytes for a 2048-bit key, and returns the plaintext. Under the new lines the same call gives the same stream contents and the same return value, because the same steps run in the same order. The only difference is that the encryption happens one call deeper.

A second example, this one for the new entry point. A caller passes a 48-byte array that starts 0x03 0x03, on an SSL 3.0 context. The ciphertext is written bare, with no prefix, and the method returns normally. If the same caller passes a 47-byte array, the new method throws `IllegalArgumentException` with the text "preMasterSecret must be 48 bytes, got 47" before building the encoder, and the stream stays untouched. Today there is no such call to make at all.

Edge cases: a null secret simply fails on `.length` with a `NullPointerException`, which is ordinary Java behaviour, and I am not adding a separate guard for it. The caller's array is never written to, because `processBlock` reads from it and returns a fresh ciphertext array. `generateEncrypted` still returns the same `tmp` instance it generated, so anyone relying on that array keeps it. The IOException from the stream still propagates unchanged, and the method keeps its `throws IOException`, since `TlsFatalAlert` is an `IOException` in this library.

Other places that need touching are documentation only. The header comment at the top of the file says the client side "makes 48 random bytes", which is now only half the story, so it gains a sentence about encrypting a secret the caller already holds. The Chinese class javadoc gets a matching line. The new method carries its own javadoc in the same language as its neighbours. The inline comments inside `generateEncrypted`, about overwriting the first two bytes and about the caller receiving the plaintext, stay accurate and stay put. The comment about SSL 3.0 versus TLS framing moves along with the code it describes.

A test should pin down a few things. A secret generated by `generateEncrypted` and fed through `decryptPreMaster` with the matching private key comes back identical. The same round trip holds for a fixed secret passed to `encryptPreMaster`. The SSL and TLS contexts differ only by the two-byte prefix. A 47- or 49-byte secret throws and leaves a `ByteArrayOutputStream` empty. And the caller's array is byte-for-byte unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Makes and unwraps the RSA-encrypted TLS premaster secret. The client side makes 48 random bytes
- * stamped with the client version, encrypts them with PKCS#1 and writes them out. The server side
+ * stamped with the client version, encrypts them with PKCS#1 and writes them out. It can also
+ * encrypt and write a 48-byte secret that the caller already holds. The server side
  * decrypts and picks either the result or a random value, without branching, depending on whether
  * the version bytes match.
  */
@@ -25,8 +26,14 @@
  * <p>
  * 客户端生成一个48字节的PreMasterSecret，
  * 用服务器的RSA公钥加密后发送给服务器。
+ * 也可以由调用方提供已知的48字节秘钥，只做加密和写出。
  */
 public class RsaPreMasterSecret {
+
+    /**
+     * PreMasterSecret的长度（字节）。
+     */
+    public static final int PRE_MASTER_SECRET_LENGTH = 48;
 
     /**
      * 生成一个新的PreMasterSecret，
@@ -37,18 +44,40 @@
                                            OutputStream os) throws IOException {
 
         // The first two of the 48 random bytes are overwritten with the client version.
-        byte[] tmp = new byte[48];
+        byte[] tmp = new byte[PRE_MASTER_SECRET_LENGTH];
         //生成随机
         context.getSecureRandom().nextBytes(tmp);
         //设置客户端版本.
         TlsUtils.writeVersion(context.getClientVersion(), tmp, 0);
+
+        //加密并写出
+        encryptPreMaster(context, rsaServerPublicKey, tmp, os);
+
+        // The caller receives the plaintext secret. Only the encrypted form was written to os.
+        return tmp;
+    }
+
+    /**
+     * 用公钥对调用方提供的PreMasterSecret进行加密并写入输出流。
+     * <p>
+     * 秘钥必须是48字节，前两个字节应为客户端版本。
+     * 传入的数组不会被修改。
+     */
+    public static void encryptPreMaster(TlsContext context, RSAKeyParameters rsaServerPublicKey,
+                                        byte[] preMasterSecret, OutputStream os) throws IOException {
+        // PKCS#1 would encrypt any length without complaint, but the server expects exactly 48
+        // bytes, so a wrong size is rejected here before anything is written.
+        if (preMasterSecret.length != PRE_MASTER_SECRET_LENGTH) {
+            throw new IllegalArgumentException("preMasterSecret must be " + PRE_MASTER_SECRET_LENGTH
+                    + " bytes, got " + preMasterSecret.length);
+        }
 
         PKCS1Encoding encoding = new PKCS1Encoding(new RSABlindedEngine());
         //加密
         encoding.init(true, new ParametersWithRandom(rsaServerPublicKey, context.getSecureRandom()));
         try {
             //处理
-            byte[] encrypted = encoding.processBlock(tmp, 0, tmp.length);
+            byte[] encrypted = encoding.processBlock(preMasterSecret, 0, preMasterSecret.length);
             // SSL 3.0 sends the ciphertext bare. TLS adds a two-byte length prefix.
             if (TlsUtils.isSSL(context)) {
                 os.write(encrypted);
@@ -59,9 +88,6 @@
             // Encryption failures become a fatal TLS alert, not InvalidCipherTextException.
             throw new TlsFatalAlert((short) 80, e);
         }
-
-        // The caller receives the plaintext secret. Only the encrypted form was written to os.
-        return tmp;
     }
 
     /*
@@ -76,7 +102,7 @@
         // The comparison uses the version the client offered, not the one negotiated.
         ProtocolVersion sp = context.getClientVersion();
 
-        byte[] tmp = new byte[48];
+        byte[] tmp = new byte[PRE_MASTER_SECRET_LENGTH];
         //生成一个随机数
         context.getSecureRandom().nextBytes(tmp);
         // M is the random fallback. PKCS1Encoding is given it, so on bad padding it returns M
@@ -102,7 +128,7 @@
         good |= good >> 4;
         good = ~((good & 1) - 1);
 
-        for (int i = 0; i < 48; ++i) {
+        for (int i = 0; i < PRE_MASTER_SECRET_LENGTH; ++i) {
             // With mask -1 every byte comes from M, and with mask 0 every byte comes from the
             // decrypted value.
             tmp[i] = (byte) ((tmp[i] & ~good) | (M[i] & good));
